The intro video on a goal section forgets where it was. Opening "Edit Goal" and coming back, or rotating the device, rebuilds the player at the very start and paused. Leaving the screen mid-video does not pause it either, so the sound keeps going in the background. The "remaining" countdown also stacks up duplicate timers each time the player reports it is ready again. The video should pause when the screen is left and resume where it was, playing only if it was playing before. A finished or dismissed video should start over.

Today the fragment builds its player only from setData, and setData always calls playVideo with a position of 0. Inside playVideo the new player is explicitly set not to play when ready. That is acceptable the very first time the section opens. It is wrong every other time the view is rebuilt.

The view is rebuilt in two ordinary situations. One is onDismiss: the fragment is replaced with CreateGoalFragment and a back-stack entry is added. Replacing it runs onDestroyView, which calls releasePlayer and nulls exoPlayer. Pressing Back then runs onCreateView again, which calls getGoals, then onSuccess, then setData, and the video appears at 0 and paused. The other situation is a configuration change, where the whole fragment instance is recreated and nothing about the video survives.

Nothing pauses the player when the screen goes to the background. The fragment has no onPause, and onResume only sets the title and the menu visibility. A user who pressed play and then switched apps keeps hearing the video until the view is destroyed.

There is also a real defect in the countdown. The listener calls updateVideoDuration on every STATE_READY report. Each call assigns a fresh Runnable to run and posts it, but it never stops the loop that is already running. Because the runnable body re-posts the run field rather than itself, an older chain, when it fires, posts the newest runnable. Every extra READY report therefore adds another self-sustaining chain, and the label is updated several times a second.

READY is reported again after every buffering stall and after a seek. With the player library this code uses, it is probably also reported when the play flag changes. So the new pause/resume behaviour would make the countdown problem worse unless it is fixed at the same time. That is why I am treating it as part of this work rather than a separate fix.

For the fix, I want two values that outlive the view: the last playback position and whether the video was playing. Fields on the fragment already outlive the view on the back stack, because the instance itself is kept. For recreation, they also go into the saved instance state under two keys, and they are read back in onCreateView only when savedInstanceState is non-null. On a back-stack return savedInstanceState is null, so the fields the instance still holds are left untouched.

The question is where to capture these values from the player. My first instinct was to capture in onDestroyView or inside releasePlayer. Neither is safe. The lifecycle always runs onPause before onStop and onDestroyView. If onPause pauses the player and a later hook reads getPlayWhenReady, that hook would record "not playing" every time. The same applies to onSaveInstanceState, which also arrives after onPause. So the capture happens in exactly one place: a helper called from onPause just before the player is paused. onSaveInstanceState only writes out the fields. This also works while the fragment sits on the back stack without a view, where exoPlayer is null and the fields hold what was recorded at the last pause. The helper does nothing when there is no player.

Capturing inside releasePlayer is also wrong for a second reason. It runs at the start of every playVideo and after a dismissal, where capturing would be pointless or harmful.

Resuming is split between onResume and setData. If a player still exists when the fragment resumes, which is the simple case of leaving the app and returning, onResume restores the recorded play flag. If the view was rebuilt, exoPlayer is null in onResume. The player only appears once the goals arrive, so setData passes the recorded position and flag to playVideo, which gains a third parameter for the flag. playVideo is private, so this breaks no outside caller. The seekTo in playVideo already handles a non-zero videoPosition even though prepare is called with resetPosition true.

There is one subtle case here. The goals response can arrive while the fragment is stopped but its view still exists, because onSuccess only checks getActivity. Passing the flag straight through would then start the sound on a hidden screen. So setData passes the flag combined with isResumed(). When that gives false, the later onResume applies the real flag to the existing player.

Two cases should start over rather than resume. If the player has reached STATE_ENDED when the screen is paused, the saved position would be the end of the video. Restoring it would show the last frame with nothing to play, so the helper records 0 and not playing for an ended video. After a successful dismissal, onSuccess(SuccessBean) marks the section dismissed and releases the player. I reset both fields there too, so no stale position is kept after the video is gone.

For the countdown, updateVideoDuration removes the current run from the handler before it builds the new one. removeCallbacks removes every pending post of that exact runnable, so any chain feeding it is cut off and only the new chain remains. releasePlayer's removeCallbacksAndMessages still stops everything on teardown. The comment on run now mentions both ways the loop stops, and the javadocs on playVideo and onResume are updated to describe the new behaviour.

Here is a worked example, with a video whose duration is 125,000 ms. The user plays it to 40,000 ms, long-presses a goal, chooses Edit Goal, then presses Back. Today the rebuilt player sits paused at 0, and the label computes 125,000 − 0 and shows "2 min, 5 sec" plus the remaining label. With the new code, onPause recorded 40,000 and playing. setData seeks to 40,000 and plays once the fragment is resumed, and the label shows 85,000 ms as "1 min, 25 sec". A second example is a user who paused at 40,000 and then rotated the device. The new instance reads 40,000 and not playing from the bundle, and the video is shown paused at that point instead of at 0.

A test should pin down a few things. After leaving and returning through the back stack, the player's current position is at or near the recorded position and the play flag matches what it was before. Backgrounding the activity leaves getPlayWhenReady false. An ended video comes back at 0 and paused. After dismissal the image branch is shown and no player exists. A countdown check would toggle play several times and assert that only one pending countdown exists; that is hard to observe directly, but checking that the label changes at most once per second would cover it. The existing grid test, which waits for GoalFragment to be on top with the goal titles listed, is unaffected because the adapter path in setData does not change.

@@ -97,10 +97,20 @@
     @BindView(R.id.btn_dismiss)
     Button btn_dismiss;
     /**
-     * Holds the countdown runnable, which re-posts itself on handler; it stops only when
-     * releasePlayer removes all of handler's callbacks.
+     * Holds the countdown runnable, which re-posts itself on handler; it stops when releasePlayer
+     * removes all of handler's callbacks or when updateVideoDuration replaces it with a new one.
      */
     private Runnable run;
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PLAYING = "video_playing";
+    /**
+     * Where the intro video was last left and whether it was playing then. They live on the
+     * fragment so they outlive the view while it is on the back stack, and they are written to the
+     * saved state so they outlive a recreation. setData hands them to playVideo for each new
+     * player.
+     */
+    private long playbackPosition = 0;
+    private boolean resumePlayback = false;
     @BindView(R.id.rl_image)
     RelativeLayout rl_image;
 
@@ -126,6 +136,12 @@
         goalsPresenter = new GoalsPresenterImplt(this);
         if (getArguments() != null)
             homeList = (HomeListBean.HomeList) (getArguments().getSerializable("goal_data"));
+        // Only a recreated fragment brings a saved state; on a back-stack return the fields still
+        // hold what onPause recorded.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_VIDEO_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, false);
+        }
         setUi();
         getGoals();
         return view;
@@ -181,11 +197,12 @@
     Handler handler;
 
     /**
-     * Releasing first keeps at most one player and one countdown loop alive. The new player is
-     * prepared paused (setPlayWhenReady(false)), and its listener only toggles the loading spinner
-     * and the remaining-time label.
-     */
-    private void playVideo(String videoURL, long videoPosition) {
+     * Releasing first keeps at most one player and one countdown loop alive. The new player starts
+     * at videoPosition and plays as soon as it is ready only when playWhenReady is true; otherwise
+     * it is prepared paused. Its listener only toggles the loading spinner and the remaining-time
+     * label.
+     */
+    private void playVideo(String videoURL, long videoPosition, boolean playWhenReady) {
 
         releasePlayer();
         exoPlayer = ExoPlayerFactory.newSimpleInstance(getActivity(),
@@ -265,7 +282,7 @@
 
             }
         });
-        exoPlayer.setPlayWhenReady(false);
+        exoPlayer.setPlayWhenReady(playWhenReady);
         MediaSource mediaSource = buildMediaSource(Uri.parse(videoURL));
         // resetPosition is true here, but the seekTo that follows still moves playback to
         // videoPosition.
@@ -281,6 +298,10 @@
      * label for R.string.remaining is appended.
      */
     public void updateVideoDuration() {
+        // The listener calls this on every READY report, including after each buffering pause or
+        // seek, so the previous loop is stopped before a new one starts. Otherwise every older
+        // chain keeps re-posting the newest runnable and the loops multiply.
+        if (run != null) handler.removeCallbacks(run);
         run = new Runnable() {
             @Override
             public void run() {
@@ -353,7 +374,9 @@
                     rl_video_player.setVisibility(View.VISIBLE);
                     btn_dismiss.setVisibility(View.VISIBLE);
                     rl_image.setVisibility(View.GONE);
-                    playVideo(homeList.getVideo(), 0);
+                    // Continue from where the video was left. It only plays right away if the
+                    // fragment is resumed; otherwise onResume applies the recorded play state.
+                    playVideo(homeList.getVideo(), playbackPosition, resumePlayback && isResumed());
                 } else {
                     rl_video_player.setVisibility(View.GONE);
                     btn_dismiss.setVisibility(View.GONE);
@@ -412,13 +435,58 @@
 
     /**
      * Sets the GoalActivity title from homeList and reveals its menu each time the fragment
-     * resumes.
+     * resumes. If a player already exists, it plays again only when it was playing at the last
+     * pause.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((GoalActivity) getActivity()).tv_title.setText(homeList.getTitle());
         ((GoalActivity) getActivity()).rv_menu.setVisibility(View.VISIBLE);
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(resumePlayback);
+        }
+    }
+
+    /**
+     * Records the position and play state, then pauses so the video does not keep playing while
+     * the screen is hidden. This is the only place the state is read from the player, because
+     * every later lifecycle step sees the player already paused.
+     */
+    @Override
+    public void onPause() {
+        savePlaybackState();
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(false);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Writes the values recorded at the last pause. This also runs while the fragment sits on the
+     * back stack without a view, when no player exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_VIDEO_POSITION, playbackPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, resumePlayback);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the player's position and play flag into the fields that survive the view. A video
+     * that has run to the end is recorded as unstarted, so it is not restored at its last frame.
+     * Does nothing when no player exists, which keeps the last recorded values.
+     */
+    private void savePlaybackState() {
+        if (exoPlayer == null) return;
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0;
+            resumePlayback = false;
+        } else {
+            playbackPosition = Math.max(0, exoPlayer.getCurrentPosition());
+            resumePlayback = exoPlayer.getPlayWhenReady();
+        }
     }
 
     /**
@@ -505,6 +573,9 @@
         if (getActivity() != null) {
             ProgressDialog.dismissDialog(getActivity());
             homeList.setDismiss(1);
+            // The video is gone for this section, so no position is kept for it.
+            playbackPosition = 0;
+            resumePlayback = false;
             releasePlayer();
             setData();
         }
